A module can fail while the splash is still on display, before the start-up wizard opens. Today that error is silently dropped: the wizard then appears with no sign that anything went wrong, and the user learns of it only if the module happens to report again. Errors that come in during the splash should be kept and shown by the wizard as soon as it opens, in the order they came in. Errors reported while the wizard is already up should appear at once as they do now, and errors after the wizard is done should still be ignored.

The gap sits in the condition that guards onModuleError(). It calls showStep() on the wizard only when wizardDone is false and splashShown is true. When both are false, which is the whole time the splash is up with a wizard still to come, the method falls through without doing anything. Nothing records the status, type or label, so when showNextStep() later opens "/theme/start/wizard" it has nothing to pass on. Modules probably start working early, so this window is a likely one for a first failure.

Two different situations are treated alike there. After the wizard is done, dropping the error is deliberate, because the screen that would show it has had its turn. Before the splash has reported, the wizard is still coming, so the error is only early. I want to keep the first rule and turn the second into a delay. That means leaving as soon as wizardDone is true, showing directly when splashShown is true, and holding the report otherwise.

Simply dropping the splashShown test would be shorter, but then showStep() could reach a wizard that has not been opened yet, and opening it afterwards might well wipe or ignore what was set. Putting up a separate dialog over the splash would need new texts and would split module errors between two places. Holding the report and letting the wizard show it keeps one destination, and the natural moment for the handover is right after navigateTo() in the wizard branch of showNextStep().

I keep every early report and not just the latest. Two modules can fail during one splash, and a single slot would lose the first. Replaying in order of arrival gives the wizard the same sequence of showStep() calls it would have had if it had been open. If one module reports twice, the later call comes last, so the wizard should end on the newer status. The list only collects during the splash, so I see no need for a limit.

Threads need some care. onModuleError() may be called off the UI thread, and the splash can report between the first look at splashShown and the moment the error is stored. If I stored it directly, it could land just after the handover and wait for nothing. So I post the storing to the UI thread and look at splashShown again there: still false means hold it, true means show it now, provided wizardDone is still false. With the list touched only on that thread, a plain ArrayList is enough. This relies on the splash reporting on the UI thread too, which is probably so but should be checked.

Take status 2 with label "Mail" arriving while splashShown and wizardDone are both false. Under the present condition the second half fails and showStep() is never called, then or later. With the new behaviour the report is held, and once the wizard branch has navigated, showStep() gets that type, 2 and "Mail". If the same error arrives with splashShown true and wizardDone false, both versions call showStep() immediately on the calling thread. With wizardDone true, both do nothing.

One edge is the wizard branch running while screen is null. There is then probably nowhere to put the wizard, so I leave the reports in the list for a later call. The other is the wizard becoming done before the splash ends: the wizard branch is never taken, so held reports are not shown, which matches the existing rule. After a handover the list is emptied, so reopening the wizard does not repeat old errors.

NotificationsWizardConfig extends this class; making the parameters final leaves the method signature as it is, and the new field is private, so that subclass is unaffected. A test should report two errors before the splash finishes and expect two showStep() calls in that order once the wizard opens, and none on a second pass through showNextStep(). It should also cover an error during the wizard, shown at once, and an error after it, ignored.

@@ -52,6 +52,7 @@
 import com.welvelia.android.theme.widget.SpotlightView;
 import com.welvelia.android.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +89,12 @@
      * whether to navigate back to "/theme/start".
      */
     protected AtomicBoolean mainShown = new AtomicBoolean();
+
+    /**
+     * Module errors reported while the splash is up, in order of arrival, held until the wizard
+     * opens. Used on the UI thread only.
+     */
+    private final List<Runnable> earlyErrors = new ArrayList<>();
 
     /**
      * Wait dialog
@@ -374,15 +381,36 @@
     }
 
     @Override
-    public void onModuleError(int status, Module.ModuleType type, String label) {
-        // Module errors are shown only while the wizard is on screen, that is after the splash and
-        // before the wizard is done; otherwise they are dropped.
-        if (!wizardDone.get() && splashShown.get()) {
-            KeyHandlingScreen fragment = router2.findRoute("/theme/start/wizard");
-            if (fragment instanceof WizardScreenController) {
-                ((WizardScreenController) fragment).showStep(type, status, label);
-            }
-        }
+    public void onModuleError(final int status, final Module.ModuleType type, final String label) {
+        // Module errors are shown only by the wizard. Those that come in during the splash are
+        // held until the wizard opens; once the wizard is done they are dropped.
+        if (wizardDone.get()) {
+            return;
+        }
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                KeyHandlingScreen fragment = router2.findRoute("/theme/start/wizard");
+                if (fragment instanceof WizardScreenController) {
+                    ((WizardScreenController) fragment).showStep(type, status, label);
+                }
+            }
+        };
+        if (splashShown.get()) {
+            report.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the splash may have reported between the post and its run.
+                if (!splashShown.get()) {
+                    earlyErrors.add(report);
+                } else if (!wizardDone.get()) {
+                    report.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -518,6 +546,14 @@
             if (!wizardDone.get()) {
                 // Show wizard
                 router2.navigateTo("/theme/start/wizard", getWizardArgs());
+                // Hand over the module errors held during the splash. Without a compose screen the
+                // wizard has not opened, so they are kept for a later call.
+                if (screen != null) {
+                    for (Runnable report : earlyErrors) {
+                        report.run();
+                    }
+                    earlyErrors.clear();
+                }
                 // The screen stays on during the wizard; the flag is cleared again when home is
                 // shown.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
